Tapping a registration category that has no URL should show the "Sorry! No url available" message. Today that message is tied to a static view owned by the registration activity. When that field is unset, or still points at a screen that has been destroyed, the tap crashes or the message never appears. The message should always show on the screen the user is touching.

When a row's button is pressed, the click listener checks `item.getUrl()`. A non-empty URL goes to `registrationClickListener.onRegistrationClick`. An empty one calls `Snackbar.make(RegistrationActivity.registrationMainView, ...)`. So the adapter's only user-facing feedback depends on a static field of another class. The comment above that call already names the risk: the click only works if the activity is alive and the field is still set.

A static view field is probably assigned in the activity's `onCreate` and lives beyond the instance that set it. That leaves two failures. If the field is null, `Snackbar.make` cannot find a parent and throws `IllegalArgumentException`, so the tap crashes the app. If the field still holds the view of an earlier, destroyed instance, for example after a configuration change or a second launch, the Snackbar attaches to a detached hierarchy and the user sees nothing. Holding a view in a static field also keeps the old activity alive. That is not something this adapter can fix, but it should stop depending on it.

The cleanest fix is already to hand. `onClick` receives `v`, the button that was pressed. At click time that button is attached to the window the user is interacting with. `Snackbar.make` walks up from whatever view it is given to the nearest CoordinatorLayout or the content frame. Passing `v` therefore places the message on the correct screen with no reference to the activity. I considered reading the view through `context`, which is the activity passed to the constructor. That would still reach outside the row and would need a cast. I also considered checking the static field for null first, but that only hides the crash and still leaves the stale-view case broken. Using `v` removes both problems.

Nothing else has to change. The text "Sorry! No url available", the `Snackbar.LENGTH_LONG` duration and the non-empty branch all stay as they are, and the constructor the activity calls is untouched. The inline comment becomes false, so I replace it. The header comment also says the Snackbar appears on the activity's static main view, so it has to be corrected too. A test should bind an item whose URL is "", leave the activity's static field null, perform a click on `rv_registration_category_btn`, and assert that a Snackbar with that text is shown and no exception is thrown. A second case should confirm that an item with a non-empty URL still reaches the listener with that exact string.

Two examples. First, an item with URL "" is clicked while `registrationMainView` is null. Today that throws `IllegalArgumentException` from `Snackbar.make`. After the change, the long Snackbar "Sorry! No url available" appears over the registration list. Second, an item with URL "https://example.org/form" is clicked. Before and after, `onRegistrationClick` receives "https://example.org/form" and no Snackbar is made.

@@ -2,8 +2,8 @@
  * Binds each registration category to a row that shows its title and a button tinted with the
  * saved second theme color. The list is the activity's own ArrayList, which the activity fills in
  * place, so the adapter only reads it. A button press hands a non-empty URL to the
- * RegistrationClickListener. An empty URL instead shows a Snackbar on the activity's static main
- * view.
+ * RegistrationClickListener. An empty URL instead shows a Snackbar anchored to the pressed button,
+ * which finds its parent in the window the row lives in, so it needs no field of the activity.
  */
 package com.jalroVo.registration;
 
@@ -63,10 +63,12 @@
         holder.registrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Snackbar is anchored to the static view that RegistrationActivity sets, so a
-                // click here needs that activity alive with the field still set.
+                // Anchor the Snackbar to the pressed button itself. Snackbar walks up from it to
+                // the nearest suitable parent in the window the row is attached to, so the message
+                // shows on the screen being touched, whether or not the activity's static view is
+                // set or still belongs to a live activity.
                 if (item.getUrl().equals("")){
-                    Snackbar.make(RegistrationActivity.registrationMainView, "Sorry! No url available", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(v, "Sorry! No url available", Snackbar.LENGTH_LONG).show();
                 }
                 else {
                     registrationClickListener.onRegistrationClick("" + item.getUrl());
